The forecast screen reads the unit preferences only once, when its view is built. The options menu it adds gives access to the app configuration, where those units are chosen. If the user switches from metric to imperial, or from Celsius to Fahrenheit, and comes back, the day pages keep showing the old units. They change only once the screen is rebuilt, for example after leaving it or rotating.

The forecasts should reload whenever the unit preferences differ from those they were loaded with. The user should stay on the day they were looking at.

Today `onCreateView` inflates the layout and finds the pager. It gets a `ForecastRepository` from the application's injection object and reads two string preferences. It turns them into a `TypeUnitsForTemperature` and a `TypeUnitsSystem` and calls `repo.getForecasts` once with those units. All of this sits in local variables inside `onCreateView`. Nothing else in the fragment looks at the preferences again. The fragment also inflates `app_config_menu`, which is probably the route to the screen where these preferences are set. That leaves a gap: the user changes a unit, returns, and the fragment is resumed but its view is not rebuilt. The pages still hold forecasts fetched in the old units.

Take an example. The stored values are "metric" and "celsius", so the first request uses METRIC and CELSIUS. The user sets the reference unit system to "imperial" and goes back. Under the present lines nothing happens, and the pages stay metric until the fragment is created again. Under the new lines `onResume` resolves IMPERIAL, sees it differs from the METRIC used by the last request, and loads again with IMPERIAL and CELSIUS. If the user opens the settings and changes nothing, both resolved units match the loaded ones and no request is made.

One option is an `OnSharedPreferenceChangeListener` on `defaultSharedPrefs`. It would fire while the fragment is paused and possibly without a view. It would also have to be kept as a strong reference and unregistered at the right time, and it would fire for every unrelated preference. Comparing on resume is simpler. The forecasts only need to be right when the fragment is visible, and the check is two cheap preference reads and two enum comparisons. It also catches changes made anywhere, not only through the menu.

To do the comparison, the request must not live inside `onCreateView`. `root`, `vpPager` and `repo` become fields, and the request moves into a private `loadForecasts` method that `onCreateView` calls once. The preference decoding moves into two small readers, `readTemperatureUnit` and `readUnitSystem`. They keep the current rules exactly: only "fahrenheit" gives FAHRENHEIT and only "imperial" gives IMPERIAL. The fallbacks stay "celsius" and "metric", and the keys stay as they are. The comments that described these rules move with them. `loadForecasts` records the units it asks for in `loadedTemperatureUnit` and `loadedUnitSystem`, which `onResume` compares against. `onResume` also checks `repo != null`, which guards against being called before the view setup has ever run. `defaultSharedPrefs` is still set in `onCreateView` before the first load, so the readers always have it.

Loading more than once creates a race the single request never had. A reload may start while the first answer is still pending, or two quick unit changes may overlap. An older answer arriving last would put the old units back. Each request therefore takes a number from `requestGeneration`, and both callbacks ignore an answer whose number is no longer current. I keep the existing `getContext() == null` check beside it, so a detached fragment still does nothing. `onError` shows its toast only for the current request, because a failure of a replaced request says nothing about what is on screen.

Rebuilding the adapter puts the pager back on page zero. That would be irritating if the user was reading the forecast for day four. Before `setAdapter`, the callback reads `vpPager.getCurrentItem()`. After the indicator is bound with `setViewPager`, it moves back to that day with `setCurrentItem(shownDay, false)`. It does this only when the day is above zero and still below `fs.size()`. Moving after binding lets the indicator follow through its page listener. On the very first load the pager has no adapter, so the value is 0 and nothing moves, exactly as today. If a reload returns fewer days than the saved index, the pager stays on the first page instead of pointing past the end.

Callers see no difference. `ForecastActivity` creates the fragment with the no-argument constructor and commits it, and that still works. The order inside the success path is unchanged: adapter, indicator colour from "seasonMode", then `setViewPager`. The repository is still asked through the same `getForecasts(callback, temperature, system)` call, now given the recorded fields.

One thing still has to be checked. The reload only shows new values if `DaysForecastPagerAdapter` builds fresh pages when a new adapter is set. If it reuses child fragments by tag, as a plain fragment pager adapter does, the old pages might be reattached. It is probably a state-style adapter or builds from the list each time, but that should be confirmed before relying on this.

A test should pin down the following. Resuming with unchanged preferences issues no second request. Changing "preference_key_reference_unit_system" to "imperial" and resuming issues one request with IMPERIAL and the unchanged temperature unit. Changing "preference_key_temperature_unit_system" to "fahrenheit" does the same for temperature. An unknown value such as "kelvin" still counts as CELSIUS, so on its own it does not trigger a reload. With two requests in flight, the first answer arriving last must not replace the pages, and its error must not show a toast. After a reload from page three with at least four days returned, the pager should be on page three, and the indicator should show it.

@@ -33,16 +33,23 @@
 
 public class ForecastMainFragment extends Fragment{
     SharedPreferences defaultSharedPrefs;
+    private View root;
+    private ViewPager vpPager;
+    private ForecastRepository repo;
+    // Units of the last forecast request, compared on resume to notice unit preference changes.
+    private ForecastRepository.TypeUnitsForTemperature loadedTemperatureUnit;
+    private ForecastRepository.TypeUnitsSystem loadedUnitSystem;
+    private int requestGeneration = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        final View root = inflater.inflate(R.layout.mto_fragment_main, parent, false);
-        final ViewPager vpPager = (ViewPager) root.findViewById(R.id.main_view_pager);
+        root = inflater.inflate(R.layout.mto_fragment_main, parent, false);
+        vpPager = (ViewPager) root.findViewById(R.id.main_view_pager);
 
         // Assumes the hosting application is a BratadexApplication; otherwise the cast throws
         // ClassCastException.
-        ForecastRepository repo = ((BratadexApplication) getActivity().getApplication()).injection
+        repo = ((BratadexApplication) getActivity().getApplication()).injection
                 .provideForecastRepository(
                         DataBaseHelperBratadexRTDATA.getInstance(getContext()).getResortForecast()
                 )
@@ -51,26 +58,53 @@
 
         //init shared preference to get the unit configs of the units that are setting for the user
         defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The metric/imperial choice comes from "preference_key_reference_unit_system" and the
-        // Celsius/Fahrenheit choice from "preference_key_temperature_unit_system". Each falls back
-        // to metric and Celsius.
-        String temperatureUnitSistemAux = defaultSharedPrefs.getString("preference_key_reference_unit_system", "metric");
-        String unitSystemAux = defaultSharedPrefs.getString("preference_key_temperature_unit_system", "celsius");
-        // Only the exact string "fahrenheit" selects FAHRENHEIT; any other value, including
-        // unknown ones, means CELSIUS.
-        ForecastRepository.TypeUnitsForTemperature temperatureUnitSistem = (unitSystemAux.equals("fahrenheit")) ? ForecastRepository.TypeUnitsForTemperature.FAHRENHEIT : ForecastRepository.TypeUnitsForTemperature.CELSIUS;
-        // Likewise only "imperial" selects IMPERIAL, and everything else is METRIC.
-        ForecastRepository.TypeUnitsSystem UnitSystemFinal = (temperatureUnitSistemAux.equals("imperial")) ? ForecastRepository.TypeUnitsSystem.IMPERIAL : ForecastRepository.TypeUnitsSystem.METRIC;
-
+        loadForecasts();
 
         // The view is returned before the callback runs, so the pager stays empty until forecasts
         // arrive.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The units can be changed from the configuration menu while this fragment is in the
+        // background; reload when they differ from the units of the shown forecasts.
+        if (repo != null && (readTemperatureUnit() != loadedTemperatureUnit || readUnitSystem() != loadedUnitSystem)) {
+            loadForecasts();
+        }
+    }
+
+    private ForecastRepository.TypeUnitsForTemperature readTemperatureUnit() {
+        // The Celsius/Fahrenheit choice comes from "preference_key_temperature_unit_system" and falls
+        // back to Celsius. Only the exact string "fahrenheit" selects FAHRENHEIT; any other value,
+        // including unknown ones, means CELSIUS.
+        String unitSystemAux = defaultSharedPrefs.getString("preference_key_temperature_unit_system", "celsius");
+        return (unitSystemAux.equals("fahrenheit")) ? ForecastRepository.TypeUnitsForTemperature.FAHRENHEIT : ForecastRepository.TypeUnitsForTemperature.CELSIUS;
+    }
+
+    private ForecastRepository.TypeUnitsSystem readUnitSystem() {
+        // The metric/imperial choice comes from "preference_key_reference_unit_system" and falls back
+        // to metric. Likewise only "imperial" selects IMPERIAL, and everything else is METRIC.
+        String temperatureUnitSistemAux = defaultSharedPrefs.getString("preference_key_reference_unit_system", "metric");
+        return (temperatureUnitSistemAux.equals("imperial")) ? ForecastRepository.TypeUnitsSystem.IMPERIAL : ForecastRepository.TypeUnitsSystem.METRIC;
+    }
+
+    private void loadForecasts() {
+        // Answers to requests replaced by a newer one are ignored, so a slow reply in the old
+        // units cannot overwrite the new pages.
+        final int generation = ++requestGeneration;
+        loadedTemperatureUnit = readTemperatureUnit();
+        loadedUnitSystem = readUnitSystem();
+
         repo.getForecasts(new Callback<List<Forecast>>() {
             @Override
             public void onSuccess(List<Forecast> fs) {
-                if (getContext() == null) {
+                if (getContext() == null || generation != requestGeneration) {
                     return;
                 }
+                // Remember the day on screen so a reload after a unit change stays on it.
+                final int shownDay = vpPager.getCurrentItem();
                 // The pages are nested fragments, so the adapter uses the child fragment manager
                 // rather than the activity's.
                 vpPager.setAdapter(new DaysForecastPagerAdapter(getChildFragmentManager(), fs));
@@ -90,19 +124,23 @@
                 // The indicator is bound after the pager has its adapter, so it can read the page
                 // count.
                 circlePageIndicator.setViewPager(vpPager);
+                // Moved after the indicator is bound so it follows the change. On the first load
+                // the pager had no pages, so shownDay is 0 and nothing moves.
+                if (shownDay > 0 && shownDay < fs.size()) {
+                    vpPager.setCurrentItem(shownDay, false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The toast is skipped when detached, as the activity is then null.
-                if (getActivity() != null) {
+                // The toast is skipped when detached, as the activity is then null, and for
+                // requests that a newer one has replaced.
+                if (getActivity() != null && generation == requestGeneration) {
                     Toast.makeText(getActivity(), R.string.MSG_ALERT_UNEXPECTED, Toast.LENGTH_LONG).show();
                 }
 
             }
-        }, temperatureUnitSistem ,UnitSystemFinal);
-
-        return root;
+        }, loadedTemperatureUnit, loadedUnitSystem);
     }
 
     @Override
